A refund record arrives with a status number, separate timestamps, and reasons, notes and evidence from both sides, but nothing ties them together. A screen that wants to show how a refund went has to know which timestamp belongs to which step and which side's texts go with it. It also has to know that a withdrawn refund shows only in its cancel time. The record should be able to say which step the refund is at now, and give its history in order with the matching time and texts. Existing accessors and the stored fields must stay as they are.

Today the class is storage and nothing more. The status is an int that goes in through setStatus and comes out unchanged, and each step's timestamp is its own string with its own accessor pair. The reasons, supplementary notes and evidence come in pairs, one for the applicant and one for the refusing side. What relates these values lives only in their names, so every screen that wants to tell the story of a refund has to rebuild the relation.

Callers do read the pieces one at a time: the refund detail view appends getApplyTime to a text by hand, and the detail info view passes getApplyVoucher to a voucher widget. That is fine for a single value, but a progress display needs all of them in step, and I would rather have the pairing stated once, next to the data it pairs.

The most awkward case is cancelling. The comment at the top speaks of five public constants meant for status, and none of them stands for a withdrawn refund; there is only cancelTime. A screen that trusts the status alone can therefore show a withdrawn refund as still being applied for, or whatever status it last had. Whoever asks for the present step has to look at cancelTime first, and that is easy to forget.

I want two questions answered by the record itself: what step is it at, and which steps has it been through. The first becomes currentStep, the second timeline, and both speak in terms of a small Step enum. The enum is worth having because the int constants cannot express cancelling, and I do not want to invent a sixth status number: the numbers probably come from the server, and a value of my own could collide with one it starts sending later.

currentStep checks cancelTime and returns CANCEL if it is filled. Otherwise it maps the status through the existing constants, and any other number gives null. I prefer null to a guess such as APPLY, because a status this app does not know is not an application, and a caller can then fall back to the display texts it already has.

For the timeline, the obvious alternative is to sort the timestamps. I decide against it because they are unparsed strings, as the field comment says, and nothing in the class fixes their format. Sorting text in an unknown format gives an order that looks right until it does not. A fixed order is predictable: the enum lists applying, returning the goods, refusing, agreeing, finishing and cancelling, and the timeline walks it in that sequence. The cost is that a refund refused first and changed afterwards keeps the refusal in its usual position, whatever the dates say. The documentation has to say that the current entry need not be the last one.

Which steps count as reached also needs a rule. A filled timestamp is the natural evidence, and filled has to mean neither null nor empty, since a server can just as well send an empty string for a step that has not happened. Returning the goods has no timestamp at all, so there I go by the logistics number. The logistics header card opens its detail page with the refund's own id, so the number is very probably that of the return parcel and not of the original delivery. I still want that confirmed against real responses, because it decides whether that step appears after the refund has moved on.

The current step is always listed, even without a timestamp. Otherwise a refund waiting for the goods to be sent back, with no logistics number yet, would lose the very entry a user looks for. Its time is simply null in that case, so a view has to allow for an entry without a time.

Take a record with status STATUS_REFUSE, applyTime "2017-03-01 10:00", refuseTime "2017-03-02 09:30", refuseReason "已发货" and nothing else set. Today a caller gets those four values from four getters and must know that the last two belong together. With the new methods, currentStep gives REFUSE and timeline gives two entries: APPLY with its time, a null reason and current false, then REFUSE with "2017-03-02 09:30", "已发货" and current true.

Now take status STATUS_APPLY with the same applyTime and cancelTime "2017-03-01 12:00". Today getStatus returns STATUS_APPLY, which by itself reads as an open application. Afterwards getStatus still returns that, but currentStep gives CANCEL, and timeline holds APPLY and then CANCEL, with only the second marked as current. If the status is a number without a constant and no cancel time is set, currentStep is null, the steps with timestamps are still listed, and none of them is current.

One limit stays. Because status is a primitive int, a record on which it was never set looks the same as one in the state its default value stands for, so an otherwise empty record yields a single current APPLY entry with null texts. I could demand an applyTime before reporting APPLY, but that would hide a real application whose time failed to arrive, and the current step would then be missing altogether. I leave it as it is, since the ambiguity is in the data and not in this logic.

Serialization deserves care. No field carries an annotation, so a mapper goes by field names or accessor names. If the new methods were called getCurrentStep and getTimeline, a bean-based mapper would write two extra keys whenever a record is serialized. So they have no get or is prefix, and I add no field to the record: both answers are worked out on each call. That also means they cannot go stale when a setter runs afterwards. The entries themselves are not part of the record, so ordinary getters are fine on them.

The lookups from step to time, reason, note and evidence stay private, each beside the accessors it draws on, so that someone adding a field sees what to extend. Keeping them private also means they are only called with real steps from the enum's own values, and a null from currentStep never reaches the switch over steps. The reasons, notes and evidence exist only for applying and refusing, and every other step gets null there instead of text borrowed from a neighbour.

A test should pin down the two records above, an unknown status giving null, and an empty string in a timestamp not counting as reached. It should also cover the goods step in both forms: listed as current without a logistics number, and listed as past once the status is STATUS_AGREE and a number is set. A last check that a record serialized with the app's mapper has the same keys as before would guard the naming choice, which is the part a later rename could most easily undo.

@@ -4,12 +4,15 @@
  * texts and buttons. The five public constants name values meant for status, but nothing in the
  * class checks that status stays among them. Each getter returns the stored value itself and each
  * setter replaces it, with no copying or validation, so lists passed in or out are shared with the
- * caller.
+ * caller. currentStep() and timeline() are worked out from the stored values on every call and
+ * store nothing themselves; they go without a get or is prefix so that a bean-based mapper does not
+ * take them for properties of the record.
  */
 package cn.sylarel.merchants.app.order.model.response;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
@@ -35,6 +38,19 @@
      * 退款完成
      */
     public static final int STATUS_FINISH = 4;
+
+    /**
+     * The steps a refund can pass through, in the order timeline() lists them. The first five match
+     * the status constants; cancelling has no status value and shows only in cancelTime.
+     */
+    public enum Step {
+        APPLY,
+        BACK,
+        REFUSE,
+        AGREE,
+        FINISH,
+        CANCEL
+    }
 
     /**
      * No field carries a serialization annotation, so a name-based mapper binds keys by these
@@ -60,7 +76,9 @@
      */
     private List<OrderDetail.ProductBean> subBizOrders;
     /**
-     * Every step timestamp is an unparsed string, left null until something sets it.
+     * Every step timestamp is an unparsed string, left null until something sets it. A filled one
+     * marks its step as reached in timeline(); sending the goods back has no timestamp, so that
+     * step goes by logisticsNo.
      */
     private String applyTime;
     private String cancelTime;
@@ -224,6 +242,30 @@
         this.status = status;
     }
 
+    /**
+     * The step the refund is at now. A filled cancelTime wins over status, because no status value
+     * stands for a cancelled refund. Returns null when status is none of the status constants.
+     */
+    public Step currentStep() {
+        if (filled(cancelTime)) {
+            return Step.CANCEL;
+        }
+        switch (status) {
+            case STATUS_APPLY:
+                return Step.APPLY;
+            case STATUS_BACK:
+                return Step.BACK;
+            case STATUS_REFUSE:
+                return Step.REFUSE;
+            case STATUS_AGREE:
+                return Step.AGREE;
+            case STATUS_FINISH:
+                return Step.FINISH;
+            default:
+                return null;
+        }
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -288,6 +330,26 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * The timestamp that belongs to a step, or null for sending the goods back, which has none.
+     */
+    private String timeOf(Step step) {
+        switch (step) {
+            case APPLY:
+                return applyTime;
+            case REFUSE:
+                return refuseTime;
+            case AGREE:
+                return agreeTime;
+            case FINISH:
+                return finishTime;
+            case CANCEL:
+                return cancelTime;
+            default:
+                return null;
+        }
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -304,6 +366,16 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Only applying and refusing come with a reason; every other step gives null.
+     */
+    private String reasonOf(Step step) {
+        if (step == Step.APPLY) {
+            return applyReason;
+        }
+        return step == Step.REFUSE ? refuseReason : null;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -376,6 +448,13 @@
         this.logisticsCompany = logisticsCompany;
     }
 
+    /**
+     * A logistics number is the only trace the record keeps of the goods having been sent back.
+     */
+    private boolean goodsSentBack() {
+        return filled(logisticsNo);
+    }
+
     public Integer getApplyType() {
         return applyType;
     }
@@ -416,6 +495,23 @@
         this.refuseVoucher = refuseVoucher;
     }
 
+    /**
+     * Supplementary note and evidence exist for applying and refusing only, like the reasons.
+     */
+    private String appendOf(Step step) {
+        if (step == Step.APPLY) {
+            return applyAppend;
+        }
+        return step == Step.REFUSE ? refuseAppend : null;
+    }
+
+    private String voucherOf(Step step) {
+        if (step == Step.APPLY) {
+            return applyVoucher;
+        }
+        return step == Step.REFUSE ? refuseVoucher : null;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -431,4 +527,74 @@
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * The steps this refund has reached, each with its own time and texts, as a new list on every
+     * call. The order is that of Step and not of the timestamps, whose format is not fixed here, so
+     * the current entry need not be the last one. The current step is listed even when it has no
+     * timestamp yet.
+     */
+    public List<TimelineEntry> timeline() {
+        Step current = currentStep();
+        List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+        for (Step step : Step.values()) {
+            boolean reached = step == Step.BACK ? goodsSentBack() : filled(timeOf(step));
+            if (reached || step == current) {
+                entries.add(new TimelineEntry(step, timeOf(step), reasonOf(step),
+                        appendOf(step), voucherOf(step), step == current));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One step of timeline(). Time and texts are null where the record holds none for the step.
+     */
+    public static class TimelineEntry {
+
+        private final Step step;
+        private final String time;
+        private final String reason;
+        private final String append;
+        private final String voucher;
+        private final boolean current;
+
+        private TimelineEntry(Step step, String time, String reason, String append,
+                              String voucher, boolean current) {
+            this.step = step;
+            this.time = time;
+            this.reason = reason;
+            this.append = append;
+            this.voucher = voucher;
+            this.current = current;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getAppend() {
+            return append;
+        }
+
+        public String getVoucher() {
+            return voucher;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
